The home-button watcher already receives the system broadcast sent when the power menu (the "global actions" dialog) appears, and even names that reason, but it throws the event away. Screens that react to the user leaving by home or recents have no way to react in the same way when the power menu is opened, for example to pause or hide something before the device is locked. Callers should be able to opt in to a power-menu callback, alone or alongside the existing home/recents listener. Existing users that only care about home and recents must keep working exactly as they do now.

Today the inner receiver handles ACTION_CLOSE_SYSTEM_DIALOGS by reading the "reason" extra. It forwards "homekey" to onHomePressed and "recentapps" to onRecentPressed, and only when a static listener has been set. The class declares SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS with the value "globalactions", but no branch uses it, and the comment there says outright that globalactions is ignored. The only consumer hook is the OnHomePressedListener interface with its two methods, so the power-menu event has nowhere to go.

The obvious route is a third method on OnHomePressedListener, and I rule it out. The alim activity implements that interface as an anonymous class with the two current methods. A new abstract method would break that code and force every implementer to care about the power menu. A default method would avoid the break, but the file uses no Java 8 interface features and I would rather not depend on desugaring settings for this. So I am adding a separate, single-method interface, OnGlobalActionsListener with onGlobalActions(), plus a setter, setOnGlobalActionsListener. The existing contract stays untouched and the new callback is opt-in.

Storage follows the existing pattern. mListener is static so the static nested receiver can reach it without an instance, and the new listener gets a matching static field, mGlobalActionsListener, with a package-private static getter like getListener. This also keeps the documented "last one set by any watcher wins" behaviour, now once per kind of listener. The header comment has to say this and list both setters as valid first steps.

The receiver lifecycle needs care. setOnHomePressedListener always replaces mRecevier with a fresh InnerRecevier, and startWatch and stopWatch do nothing while mRecevier is null. For a caller that sets only the power-menu listener, the new setter must create the receiver too, or startWatch would silently do nothing. But it should not replace an existing receiver. If someone sets the home listener, calls startWatch, and then adds the power-menu listener, a fresh receiver would make the later stopWatch try to unregister an object that was never registered and throw IllegalArgumentException. So the new setter creates a receiver only when mRecevier is null. I leave setOnHomePressedListener's unconditional replacement as it is, because changing it is not part of this feature. Its comment claims the receiver is created "only here", which becomes false, so I reword it.

In onReceive, the present guard `reason != null && HomeWatcher.getListener() != null` runs before any reason is examined. If I kept it, a watcher with only a power-menu listener would never get its callback. I restructure so the outer check is just `reason != null`. Each branch then tests the listener it needs: the home and recents branches check a local copy of getListener(), and the new globalactions branch checks getGlobalActionsListener(). Reading the static once into a local also stops the field being read twice per callback. Any other reason still matches no branch and is dropped, as is a reason whose listener is null, and the comment says that instead of singling out globalactions.

Two examples. With only the home listener set and the broadcast carrying reason "homekey", the current code calls onHomePressed, and the new code still does: the outer check passes, the first branch matches, and the local listener is non-null. With only the power-menu listener set and reason "globalactions", the current code never gets there: getListener() is null, so the whole block is skipped, and there is no globalactions branch anyway. The new code passes the outer check, skips the first two branches, matches the third, and calls onGlobalActions. With both listeners set and reason "recentapps", only onRecentPressed fires. With reason "lock", or any other unlisted value, nothing fires before or after.

Registration itself does not change. The filter still holds only ACTION_CLOSE_SYSTEM_DIALOGS, and the API 33 branch still passes RECEIVER_NOT_EXPORTED. The power-menu reason arrives on the same action, so nothing new has to be registered. The alim activity calls setOnHomePressedListener, startWatch and stopWatch in that order, and it gets identical behaviour: its receiver is created, registered and unregistered exactly as before, and a globalactions broadcast is still a no-op for it because the new listener stays null.

One edge case is ordering between the setters. If setOnGlobalActionsListener runs first and setOnHomePressedListener second, both before startWatch, the receiver is replaced before it was ever registered, which is harmless. The reverse order after startWatch keeps the registered receiver, as described above. Calling setOnHomePressedListener after startWatch can still orphan a registered receiver, but it did that before as well, and this feature does not touch it.

A test should send the broadcast to an InnerRecevier with each reason under each listener configuration. It should confirm that "globalactions" reaches onGlobalActions when that listener is set, even with no home listener, and that it never triggers onHomePressed or onRecentPressed. It should confirm that "homekey" and "recentapps" do nothing when only the power-menu listener is set. And it should check that setting the power-menu listener after the home listener keeps the same receiver instance, so a startWatch/stopWatch pair stays balanced.

@@ -1,9 +1,10 @@
 /*
  * Watches for the system broadcast sent when system dialogs close and turns its "reason" extra
- * into home or recent-apps callbacks. The calls must come in order: setOnHomePressedListener first
- * (it creates the receiver), then startWatch to register, then stopWatch to unregister. Before a
- * listener is set, both start and stop do nothing. The listener is static, so the last one set by
- * any watcher receives the events.
+ * into home, recent-apps or power-menu callbacks. The calls must come in order: a listener setter
+ * first (setOnHomePressedListener or setOnGlobalActionsListener creates the receiver), then
+ * startWatch to register, then stopWatch to unregister. Before any listener is set, both start and
+ * stop do nothing. The listeners are static, so the last one of each kind set by any watcher
+ * receives the events.
  */
 package app.lunarcalendar.etc;
 
@@ -20,11 +21,19 @@
 	 * Static so that the static nested receiver can reach it without a HomeWatcher instance.
 	 */
 	private static OnHomePressedListener mListener;
+	/**
+	 * Optional power-menu listener, static for the same reason as mListener.
+	 */
+	private static OnGlobalActionsListener mGlobalActionsListener;
 	private InnerRecevier mRecevier;
 	private final IntentFilter mFilter;
 
 	static OnHomePressedListener getListener(){
 		return mListener;
+	}
+
+	static OnGlobalActionsListener getGlobalActionsListener(){
+		return mGlobalActionsListener;
 	}
 
 	public HomeWatcher(Context context) {
@@ -34,9 +43,21 @@
 
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
 		mListener = listener;
-		// The receiver is created only here, so startWatch and stopWatch are no-ops until a
-		// listener is set.
+		// The receiver is created by this setter or setOnGlobalActionsListener, so startWatch and
+		// stopWatch are no-ops until a listener is set.
 		mRecevier = new InnerRecevier();
+	}
+
+	/**
+	 * Sets a listener told when system dialogs close because the power menu (global actions) is
+	 * shown. It may be used alone or together with setOnHomePressedListener.
+	 */
+	public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+		mGlobalActionsListener = listener;
+		// Reuse a receiver made by setOnHomePressedListener so one that may already be registered
+		// is not replaced.
+		if (mRecevier == null)
+			mRecevier = new InnerRecevier();
 	}
 
 	public void startWatch() {
@@ -63,6 +84,10 @@
 		void onRecentPressed();
 	}
 
+	public interface OnGlobalActionsListener{
+		void onGlobalActions();
+	}
+
 	public static class InnerRecevier extends BroadcastReceiver {
 		final String SYSTEM_DIALOG_REASON_KEY = "reason";
 		final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
@@ -74,13 +99,19 @@
 			final String action = intent.getAction();
 			if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				final String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-				// Any other reason, such as globalactions, and a missing listener are both
-				// ignored.
-				if(reason != null && HomeWatcher.getListener() != null) {
+				// Any other reason, and a reason whose listener is missing, are ignored.
+				if(reason != null) {
+					final OnHomePressedListener listener = HomeWatcher.getListener();
 					if(reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-						HomeWatcher.getListener().onHomePressed();
+						if(listener != null)
+							listener.onHomePressed();
 					} else if(reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)){
-						HomeWatcher.getListener().onRecentPressed();
+						if(listener != null)
+							listener.onRecentPressed();
+					} else if(reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)){
+						final OnGlobalActionsListener globalActionsListener = HomeWatcher.getGlobalActionsListener();
+						if(globalActionsListener != null)
+							globalActionsListener.onGlobalActions();
 					}
 				}
 			}
